When an incremental pass over a SharePoint list fails with a client error, the emitted error carries only the bare exception message. It does not say which list or site failed, and when the exception has no message the error text is empty. The emitted error should name the list GUID, the site and the site collection, and should still carry the client's message when there is one.

When `fetchList` throws a `SharePointClientException`, `process` catches it and writes the whole exception, with its stack trace, to the log. The emission it sends is only `ctx.emitError(input, e.getMessage())`. The comment above that call says this is deliberate: the emitted error gets the message and the log gets the rest. The message comes from the SharePoint client, though, and it describes the HTTP or API failure, not the list it happened to. Whoever reads emitted errors therefore cannot tell which list failed. Many lists can fail in one incremental run with the same "access denied" text, and they all look alike. If the exception has no message, the emitted text is null.

The input already holds everything that identifies the list: `input.listGuid()`, `input.webInput().siteUrl()` and `input.webInput().siteCollectionURL()`. `fetchList` uses exactly these to look the list up in storage. I will build the error text from those three values and add the exception message after them. I considered putting the list title in as well, but the exception can be thrown by `listStorage.getListMetadataForGuid` itself, before any `SPList` exists. The GUID is the only identifier that exists in every failure path, so it leads the message. I also considered changing the log call, but the log already gets the full input and stack trace. The gap is only in what reaches the emitter.

The text is built in a small private static helper next to `fetchList`, so the catch block stays one line. The helper checks the exception message and adds ": " plus the message only when the message is non-null and non-empty. A client error without a message therefore still gives a useful, non-empty error instead of null. `webInput()` is dereferenced inside the helper. That is probably safe: both `fetchList` and the public `process` overload dereference `input.webInput()` before any client call can throw, so by the time the catch runs it has already proved non-null. Appending `listGuid()` through `StringBuilder.append` works whatever its exact type is. The comment above `emitError` describes the old behaviour, so it has to be reworded. Nothing else changes: the log line, the returned `ctx.newResult()` and the emit order all stay as they are.

As an example, take an input with listGuid `abc`, siteUrl `/sites/hr` and siteCollectionURL `/sites`, where storage throws with the message "Access denied". Today the emitted error is "Access denied". Afterwards it is "Failed to process list guid=abc from web /sites/hr (site collection /sites): Access denied". If the same input fails with a null message, today the error text is null. Afterwards it is "Failed to process list guid=abc from web /sites/hr (site collection /sites)".

A test should mock `CachedListStorage` to throw with a known message and check that `emitError` receives the full prefixed text. A second case should throw without a message and check that the prefix is emitted with no trailing colon. A third case should check that a successful pass still emits no error.

@@ -44,9 +44,9 @@
             fetchList(ctx, input);
         } catch (SharePointClientException e) {
             log.error("Error while processing list incremental [{}]", input, e);
-            // Only the exception message goes into the emitted error; the full stack trace is
-            // written to the log.
-            ctx.emitError(input, e.getMessage());
+            // The emitted error names the list GUID and site URLs followed by the exception
+            // message; the full stack trace is written to the log.
+            ctx.emitError(input, describeFailure(input, e));
         }
         return ctx.newResult();
     }
@@ -56,6 +56,26 @@
         // not from a direct list client query.
         SPList list = listStorage.getListMetadataForGuid(input.webInput().siteCollectionURL(), input.webInput().siteUrl(), input.listGuid());
         process(ctx, list, input);
+    }
+
+    /**
+     * Builds the text of the error emitted for a failed incremental list pass. The client's
+     * exception message alone does not say which list failed, so the list GUID and the site
+     * URLs of the input are put in front of it. A missing or empty message is left out.
+     */
+    private static String describeFailure(ListIncrementalInput input, SharePointClientException e) {
+        StringBuilder message = new StringBuilder("Failed to process list guid=")
+                .append(input.listGuid())
+                .append(" from web ")
+                .append(input.webInput().siteUrl())
+                .append(" (site collection ")
+                .append(input.webInput().siteCollectionURL())
+                .append(")");
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
     }
 
     /**
